BinderPoolManager can connect to BinderPoolService but offers no way to let it go again. Once bound, the app holds the service for good, and a binder death always leads to a rebind. Please add a public `unbindService()` that stops the service, releases the binding and drops the proxy without triggering a reconnect. A later `bindService()` must still work, and recovery from a real crash must stay as it is.

The manager only knows how to connect. When the pool binder dies, `binderDied` detaches the recipient, sets `mService` to null and calls `bindService()` unconditionally. Nothing in that path records that the app may no longer want the service, because today there is no operation that expresses this. A public `unbindService()` is the natural counterpart to `bindService()`, and it has to undo two things. The service is started as well as bound, and Android keeps a started service alive after its last binding goes, so releasing the binding alone is not enough. I therefore call both `stopService` and the context's `unbindService`.

The delicate part is the death recipient. Stopping the service may be followed by the end of its process, and a death notification can already be on its way when the recipient is unlinked. With the present lines, a `binderDied` call that finds `mService` equal to null skips the unlink through the safe call and still reaches `bindService()`, which would bring back the service that the app has just released. A separate released flag would solve this, but it would also have to be reset on every bind. The proxy already carries the information if `unbindService()` clears it before anything else, so `binderDied` can treat a null proxy as a deliberate release and return. A small window remains: a release that lands after this check but before the rebind can still be followed by a new binding. Closing it would need locking around a rebind that blocks for up to one second, which I do not think is worth it here.

Within `unbindService()` I read the binder into a local before clearing `mService`, because the binder is still needed for `unlinkToDeath`. All three platform calls sit in one try block with the same catch and log style as `bindService()`. The order matters: the context's `unbindService` throws `IllegalArgumentException` when the connection is not registered, so `stopService` goes first and still runs in that case. `unlinkToDeath` comes last because it can throw `NoSuchElementException` if the recipient was never linked, and by then nothing else is left to do. If the application context is null, the method logs and returns with the proxy untouched, since nothing can be released without a context.

Suppose `mService` holds a live proxy and the service process crashes. Both before and after the change, `binderDied` unlinks, clears the field and rebinds. Now suppose `mService` is null when `binderDied` runs. The present lines call `bindService()`, whereas the new lines log that the service was released and return. The comment on `mService` also needs correcting, because a binder death is no longer the only way for the field to become null again.

Tests should pin down that a death with a proxy held still rebinds, and that a death after `unbindService()` does not. They should also check that calling `unbindService()` twice, or before any bind, lets no exception escape, and that `bindService()` connects again after a release. Existing callers are unaffected until they call the new method.

@@ -44,7 +44,8 @@
      */
     var mListener: OnServiceConnectedListener? = null
     /**
-     * Null until the first connection and again after a binder death, until the rebind connects.
+     * Null until the first connection, again after a binder death until the rebind connects, and
+     * after unbindService until the next bindService connects.
      */
     private var mService: IBinderPoolService? = null
 
@@ -71,9 +72,15 @@
     }
     private val mDeathRecipient = object : IBinder.DeathRecipient {
         override fun binderDied() {
+            val service = mService
+            // unbindService clears the proxy first, so a death reported after it must not rebind.
+            if (service == null) {
+                InitLog.log("$TAG binderDied after release, no restart")
+                return
+            }
             InitLog.log("$TAG binderDied, prepare to restart server")
             // Detaches the recipient from the dead binder before dropping the proxy.
-            mService?.asBinder()?.unlinkToDeath(this, 0)
+            service.asBinder()?.unlinkToDeath(this, 0)
             mService = null
             // Rebinding blocks this thread for up to one second on the new latch.
             bindService()
@@ -105,6 +112,30 @@
         InitLog.log("$TAG bindService finish")
     }
 
+    /**
+     * Stops BinderPoolService and releases the binding. No reconnect follows until bindService is
+     * called again.
+     */
+    fun unbindService() {
+        val context = App.getAppContext()
+        if (context == null) {
+            InitLog.log("$TAG unbindService: context is null")
+            return
+        }
+        val binder = mService?.asBinder()
+        // Cleared before the service stops, so that binderDied sees a deliberate release.
+        mService = null
+        try {
+            // bindService both starts and binds the service, so both have to be undone.
+            context.stopService(Intent(context, BinderPoolService::class.java))
+            // Throws if the connection is not bound.
+            context.unbindService(mServiceConnection)
+            binder?.unlinkToDeath(mDeathRecipient, 0)
+        } catch (t: Throwable) {
+            InitLog.log("$TAG unbindService exception:%s", t)
+        }
+    }
+
     fun getService(serviceid: Int): IBinder? {
         return try {
             InitLog.log("%s getService:%d,%s", TAG, serviceid, mService)
